Start-up should survive a problem with one of the optional plugins. Today, if a single GermPlugin key, DragonCore key or Chemdah objective cannot be registered, for example because the installed version is incompatible, the error leaves onActive. Everything after it is skipped, including skill loading, although skills do not depend on those hooks.

Each key and objective should succeed or fail on its own, and skills should always be loaded afterwards. The console should show the stack trace of each failure and, before the final start-up message, one line per affected plugin naming what is missing. The key success messages should appear only when all keys of that plugin were registered.

onActive does its optional work in one straight run. It checks GermPlugin and registers four keys, checks DragonCore and registers five keys, checks Chemdah and passes five objectives to reg, and only then calls Lorder.loadskills(). Nothing in that sequence catches anything, so the first error ends the whole method.

The guards in front of these blocks answer a narrower question than the one that matters. enable tells me whether a plugin of that name is running, but not whether its API matches the one this code is compiled against. An incompatible GermPlugin passes the check and then breaks at GermKeyAPI.registerKey or at one of the KeyType constants. The comment above the skill loading says that it runs whether or not any hooks were found. That holds for an absent plugin, but not for one that is present and fails.

Take a server with Chemdah enabled where QuestLoader.register throws for PlayerRoll. Under the present lines PlayerCatapult and PlayerCatapulted are registered, then the exception leaves onActive. PlayerSpurt and PlayerDoubleJump are never tried, loadskills() is never called, and the final start-up message is not printed. With the new lines the other four objectives are registered, the skills load, and the console shows "附属 Chemdah 有 1 项注册失败: PlayerRoll" just before the final message.

The second case is a GermPlugin whose KeyType lacks KEY_LCONTROL. Today KEY_R, KEY_V and KEY_SPACE are registered, the fourth call raises NoSuchFieldError, and DragonCore and Chemdah are not even checked. Afterwards the same three keys are registered, KEY_LCONTROL is noted under GermPlugin, and both other plugins get their turn. The line 成功注册萌芽按键 is withheld, because it would claim more than what happened.

I want the unit of failure to be the single key or objective, not the whole plugin. One try around each if block would protect the skills, but a broken PlayerCatapult would still cost the server the four objectives after it. The registrations are separate calls that do not use each other's results, so there is no reason to tie them together. A small helper, attempt, takes the plugin name, the name of the item and the action, which keeps each registration on one line.

The type of the caught error matters here. Catching Exception alone would miss the most likely cause, since a missing class, method or enum constant in another plugin's API surfaces as a subclass of LinkageError. A failing initialiser of an objective object does too, as ExceptionInInitializerError. I do not want to catch Throwable, because an OutOfMemoryError should not be recorded as a missing key. So attempt catches Exception and LinkageError and lets every other Error through.

For the same reason, the API references have to be evaluated inside the action. A loop over a list of KeyType constants would be shorter, but the list would be built before attempt is entered, and a missing constant would escape again. The GermPlugin keys and the Chemdah objectives are therefore written out one by one, each inside its own lambda. The DragonCore keys are plain strings, so building that list cannot fail, and a loop is safe there.

I leave reg throwing as it does now. It is public, and code elsewhere may register its own objectives through it and rely on seeing the exception. Swallowing the error inside reg would change that silently, and it would not even cover the case where evaluating the argument fails, because the argument is evaluated before reg is entered. The isolation belongs to start-up, so it sits around the call, and the doc comment on reg says who handles the error.

Failures are collected in a LinkedHashMap from plugin name to item names, so the report follows the order in which things were tried. The stack trace is printed at the moment of failure, since without it the administrator would know what is missing but not why. The summary comes after skill loading, where it is harder to overlook than between other start-up output. An error from loadskills() itself still propagates, because without skills the plugin is not usefully started and hiding that would be wrong.

The object can be enabled again after being disabled, and a failure from the previous run must not suppress the success message or reappear in the report. onDisable therefore clears the map. The final start-up message stays as it is even when something failed, because the plugin is in fact running and the lines directly above it state what is missing.

On a healthy server the visible behaviour should not move. The order is still GermPlugin, DragonCore, Chemdah and then skills, the keys and objectives are registered in the same order, and the success texts are the same. With an empty map reportFailures prints nothing. The integration tests I know of expect the Catapult and Catapulted quest lines from Chemdah and a skill file under 技能/萌芽, and both expectations should still hold, since the same objectives are registered and loadskills() is still called.

A test should pin down the failing paths. With a Chemdah stub that throws for PlayerRoll, it should check that the other four objectives arrive, that the skills are loaded and that the summary names only PlayerRoll. With a GermPlugin stub that throws a LinkageError for one key, it should check that the remaining keys are registered, that the success line is absent and that DragonCore is still handled. A run without failures should show both key success lines and no summary, and disabling and enabling again after a failure that has since been cured should look the same.

@@ -2,7 +2,9 @@
  * Starts the plugin by printing a colour-coded banner to the console. It then checks a set of
  * other plugins by name through enable, which logs and returns whether each one is on. For
  * GermPlugin and DragonCore it registers input keys, and for Chemdah it registers five countable
- * quest objectives, each only when that plugin is enabled. Skills are loaded last through Lorder.
+ * quest objectives, each only when that plugin is enabled. A key or objective that cannot be
+ * registered is skipped without affecting the others. Skills are then loaded through Lorder, and
+ * whatever could not be registered is listed before the final start-up message.
  * Every console message goes through say, which turns & colour codes into § before sending.
  */
 package com.github.talbevel
@@ -28,6 +30,10 @@
 
 object Talbevel : Plugin() {
 
+    // The keys and objectives that could not be registered, by plugin name, in the order in which
+    // they were tried.
+    private val failures = LinkedHashMap<String, MutableList<String>>()
+
     override fun onActive() {
         say("&a┏━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
         say("&a┃&e    _/                                                       ")
@@ -43,42 +49,54 @@
         enable("Planners")
         enable("PlaceholderAPI")
         enable("MythicMobs")
-        if (enable("GermPlugin")){
-            GermKeyAPI.registerKey(KeyType.KEY_R);
-            GermKeyAPI.registerKey(KeyType.KEY_V);
-            GermKeyAPI.registerKey(KeyType.KEY_SPACE);
-            GermKeyAPI.registerKey(KeyType.KEY_LCONTROL);
-            say("&a成功注册萌芽按键".colored())
-        }
-        if (enable("DragonCore")){
-            CoreAPI.registerKey("MOUSE_LEFT");
-            CoreAPI.registerKey("SPACE");
-            CoreAPI.registerKey("R");
-            CoreAPI.registerKey("V");
-            CoreAPI.registerKey("LCONTROL");
-            say("&a成功注册龙核按键".colored())
-        }
-        // The five objectives are registered with Chemdah's quest loader only when Chemdah is
-        // enabled.
-        if (enable("Chemdah")) {
-            reg(PlayerCatapult)
-            reg(PlayerCatapulted)
-            reg(PlayerRoll)
-            reg(PlayerSpurt)
-            reg(PlayerDoubleJump)
-        }
+        hookGermPlugin()
+        hookDragonCore()
+        hookChemdah()
         // Skill loading runs after all hook registration, whether or not any of the hooks were
-        // found.
+        // found or could be registered completely.
         Lorder.loadskills()
+        reportFailures()
         say("&6hypnos!&a启动成功！&cby.example_dev")
     }
 
     override fun onDisable() {
+        // The next start must not report the failures of this one.
+        failures.clear()
         say("&6hypnos!&a卸载成功！&cby.example_dev")
     }
 
+    // The KeyType constants are read inside each attempt, so that a constant missing from the
+    // installed GermPlugin only costs that one key.
+    private fun hookGermPlugin() {
+        if (!enable("GermPlugin")) return
+        attempt("GermPlugin", "KEY_R") { GermKeyAPI.registerKey(KeyType.KEY_R) }
+        attempt("GermPlugin", "KEY_V") { GermKeyAPI.registerKey(KeyType.KEY_V) }
+        attempt("GermPlugin", "KEY_SPACE") { GermKeyAPI.registerKey(KeyType.KEY_SPACE) }
+        attempt("GermPlugin", "KEY_LCONTROL") { GermKeyAPI.registerKey(KeyType.KEY_LCONTROL) }
+        if ("GermPlugin" !in failures) say("&a成功注册萌芽按键".colored())
+    }
+
+    private fun hookDragonCore() {
+        if (!enable("DragonCore")) return
+        for (key in listOf("MOUSE_LEFT", "SPACE", "R", "V", "LCONTROL")) {
+            attempt("DragonCore", key) { CoreAPI.registerKey(key) }
+        }
+        if ("DragonCore" !in failures) say("&a成功注册龙核按键".colored())
+    }
+
+    // The five objectives are registered with Chemdah's quest loader only when Chemdah is enabled.
+    private fun hookChemdah() {
+        if (!enable("Chemdah")) return
+        attempt("Chemdah", "PlayerCatapult") { reg(PlayerCatapult) }
+        attempt("Chemdah", "PlayerCatapulted") { reg(PlayerCatapulted) }
+        attempt("Chemdah", "PlayerRoll") { reg(PlayerRoll) }
+        attempt("Chemdah", "PlayerSpurt") { reg(PlayerSpurt) }
+        attempt("Chemdah", "PlayerDoubleJump") { reg(PlayerDoubleJump) }
+    }
+
     /**
-     * Passes the objective to QuestLoader and then logs the objective's name.
+     * Passes the objective to QuestLoader and then logs the objective's name. An error from
+     * QuestLoader reaches the caller; during start-up it is handled by attempt.
      */
     fun reg(cs: ObjectiveCountableI<*>) {
         QuestLoader.register(cs)
@@ -117,4 +135,33 @@
             return false
         }
     }
+
+    /**
+     * Runs one registration for the named plugin and records it in failures if it goes wrong.
+     * LinkageError is caught too, because an incompatible version of the other plugin shows up as
+     * a missing class, method or field.
+     */
+    private fun attempt(plugin: String, item: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            fail(plugin, item, e)
+        } catch (e: LinkageError) {
+            fail(plugin, item, e)
+        }
+    }
+
+    private fun fail(plugin: String, item: String, cause: Throwable) {
+        cause.printStackTrace()
+        failures.getOrPut(plugin) { ArrayList() }.add(item)
+    }
+
+    /**
+     * Prints one line for each plugin with failed registrations, and nothing if there are none.
+     */
+    private fun reportFailures() {
+        for ((plugin, items) in failures) {
+            say("&c附属 &e$plugin &c有 ${items.size} 项注册失败: &e" + items.joinToString(", "))
+        }
+    }
 }
